The test base can only make the app's network fail one way: as if the connection were down, with every request throwing an I/O error. Tests cannot check what a screen does when the server does answer, but with an HTTP error such as 500 or 404 and an error body. Apps often treat "no connection" and "the server refused" differently, for example in the message they show. Tests should be able to run an action, including a pull to refresh, while every request of the app gets a chosen error status and body, and then wait until the app has been told.

Today `offline(Runnable)` swaps `NZApplication.sRequestQueue` for a fresh Volley queue. That queue is built on a `BaseHttpStack` whose `executeRequest` always throws `IOException("offline")`. The helper registers a request-finished listener on the new queue, runs the action, and waits with `waitFor` until one request has finished. Then it stops the replacement queue and puts the real one back. `pullOffline(View)` and `pullOffline(RecyclerView, View)` are thin wrappers that run a pull under `offline`. Tests use both, for example `offline(() -> scrollToEnd(list))` for a failed next page and `pullOffline(list, pullView)` for a failed refresh.

The gap is that an exception thrown from the stack is the only failure the tests can cause. In Volley, an I/O error with no response probably reaches the app as a `NoConnectionError` with no `networkResponse`. A server that answers 500 or 404 instead reaches the app as a `ServerError` or `ClientError` that carries a status code and the response bytes. Any code in the app that reads the status, or parses an error message from the body, cannot be reached by a test today. The stub server could be taught to fail, but that means server-side state for a client concern. The swap that `offline` already does is the natural place to control it.

So I want a second mode next to `offline`. It runs the action while every request is answered by a stack that returns a fixed error status and body, and it waits the same way. It also needs pull wrappers mirroring `pullOffline`, because a refresh that fails is the most common thing a screen test checks.

The swap-and-wait part of `offline` does not depend on how the stack fails. I move it into a private helper that takes the `BaseHttpStack` and the action. It keeps the exact order of the present lines: remember the online queue, build the replacement with `Volley.newRequestQueue`, add the finished listener, install the queue, run the action, wait until something has finished, stop the replacement, and restore the online queue. `offline` then passes its throwing stack to this helper, so its behaviour and its javadoc stay as they are. The new `failing(int status, String body, Runnable action)` passes a stack that returns an `HttpResponse`. I rename the local list from `failed` to `finished` in the helper, because the listener fires on any finished request and the helper itself no longer knows that the request failed. The guarantee that it did fail comes from each caller's stack.

Another option is to give `offline` an optional status, where zero means "throw". That mixes two different failures behind a magic value and reads badly at the call site. A separate method with its own name keeps `offline(...)` calls exactly as they are and makes a test that means "the server answers 500" say so.

To build the response I use the four-argument `HttpResponse` constructor: status, headers, content length and an input stream over the body's UTF-8 bytes. Headers are `Collections.<Header>emptyList()`. That needs imports for `com.android.volley.Header`, `java.io.ByteArrayInputStream` and `java.util.Collections`. The body is encoded once, but a new `ByteArrayInputStream` is made on every call of `executeRequest`. That matters because Volley may retry a request. A 401 or 403 is probably retried as an auth failure, and a 5xx is retried if the request asks for server-error retries. A shared stream would be empty by the second attempt, so the retried response would carry no body. The overriding method declares no `throws IOException`, since it never throws. Narrowing the throws clause of an override is legal.

The stack's status must be an error, or the waiting would be wrong. If a test passed 200, the request would succeed. The listener would still fire and `waitFor` would return, so the test would silently check a success it thought was a failure. `failing` therefore throws `IllegalArgumentException("not an error status: " + status)` unless the status is from 400 to 599. Volley handles 3xx specially in some versions. Anything outside the 4xx/5xx range would not be a clean server error, so the upper bound of 599 keeps the helper honest too. The check runs before the queue is swapped, so a bad argument leaves the app's network untouched.

An example: `failing(500, "{\"msg\":\"busy\"}", () -> pull(pullView))`. Under the present lines there is no way to write this. The closest a test can get is `pullOffline(pullView)`, where the app gets an error with no response at all. Under the new lines, every request the pull sends is answered with status 500 and those 14 bytes of body. Volley probably turns that into a `ServerError` whose `networkResponse.statusCode` is 500 and whose `data` is the body. After the error has been delivered on the main looper and the request has finished, the listener adds it to `finished`, `waitFor` returns, and the real queue is restored. `failing(200, "", ...)` fails at once with "not an error status: 200".

Second example: `pullFailing(list, pullView, 404, "")`. It scrolls the list to position 0, advances the looper by 100 ms as `pull(list, pullView)` does, and then pulls under `failing(404, "", ...)`. The empty body gives a content length of 0 and an empty stream. Volley probably reads it as an empty byte array, so the app sees a 404 with no data rather than a null response. That is still different from offline, and a test can tell the two apart.

For the wrappers I copy the shape of the `pullOffline` pair exactly. The list version scrolls to the top and advances 100 ms before delegating to the view version. The view version wraps `pull(pullView)` in `failing`. Their javadoc says "As pull(...), while the server answers with the error status and body (see failing)", matching the existing wording.

Some things stay the same on purpose. `offline` still waits for the first finished request, still does not restore the queue if the action throws, and still stops the replacement queue before restoring. I leave those as they are: `offline`'s callers get exactly what they get today, and `failing` follows the same rules so the two read alike. The javadoc of `failing` says that it waits until the app has been told a request failed, and that unlike `offline` the app receives a response whose status and body its error handler can read.

Edge cases. If the action sends no request at all, `failing` times out in `waitFor` with "timed out waiting", the same as `offline`. A request still in flight on the real queue when the swap happens is unaffected, because it belongs to the old queue. This too matches `offline`. Because both the status and the content are captured by the anonymous stack, the lambda and class capture only effectively final values, so this compiles on the Java level the file already uses with `BooleanSupplier` and lambdas.

What tests should pin down with this: a refresh that gets a 500 keeps the rows already shown and shows the screen's error state, just as after `pullOffline`. A screen that shows a server-provided message should show the message from the body passed to `failing`. A next page that fails with a 5xx should be asked for again by the next scroll, as the topic test already checks for the offline case. In the helper itself, the status guard is easy to check: `failing(200, ...)` must throw before any request is sent.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.android.volley.Header;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.BaseHttpStack;
@@ -36,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -45,6 +47,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -137,21 +140,58 @@
         offline(() -> pull(pullView));
     }
 
+    /** As pull(list, pullView), while the server answers with the error status and body (see failing). */
+    public static void pullFailing(RecyclerView list, View pullView, int status, String body) {
+        list.scrollToPosition(0);
+        advance(100);
+        pullFailing(pullView, status, body);
+    }
+
+    /** As pull(pullView), while the server answers with the error status and body (see failing). */
+    public static void pullFailing(View pullView, int status, String body) {
+        failing(status, body, () -> pull(pullView));
+    }
+
     /** Runs the action while the app's network is down, and waits until the app has been told a request failed. */
     public static void offline(Runnable action) {
-        RequestQueue online = NZApplication.sRequestQueue;
-        RequestQueue offline = Volley.newRequestQueue(RuntimeEnvironment.getApplication(), new BaseHttpStack() {
+        runAgainst(new BaseHttpStack() {
             @Override
             public HttpResponse executeRequest(Request<?> request, Map<String, String> headers) throws IOException {
                 throw new IOException("offline");
             }
-        });
-        List<Object> failed = new ArrayList<>();
-        offline.addRequestFinishedListener(failed::add);
-        NZApplication.sRequestQueue = offline;
+        }, action);
+    }
+
+    /**
+     * Runs the action while every request of the app is answered with the HTTP error status (400 to 599) and
+     * the body instead of reaching the stub server, and waits until the app has been told a request failed.
+     * Unlike offline, the app gets a response: its error handler sees the status and can read the body.
+     */
+    public static void failing(int status, String body, Runnable action) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        byte[] content = body.getBytes(StandardCharsets.UTF_8);
+        runAgainst(new BaseHttpStack() {
+            @Override
+            public HttpResponse executeRequest(Request<?> request, Map<String, String> headers) {
+                // a new stream each time: Volley may send a request again after an error status
+                return new HttpResponse(status, Collections.<Header>emptyList(), content.length,
+                        new ByteArrayInputStream(content));
+            }
+        }, action);
+    }
+
+    /** Runs the action with the app's requests sent through the stack, until one of them has finished. */
+    private static void runAgainst(BaseHttpStack stack, Runnable action) {
+        RequestQueue online = NZApplication.sRequestQueue;
+        RequestQueue replaced = Volley.newRequestQueue(RuntimeEnvironment.getApplication(), stack);
+        List<Object> finished = new ArrayList<>();
+        replaced.addRequestFinishedListener(finished::add);
+        NZApplication.sRequestQueue = replaced;
         action.run();
-        waitFor(() -> !failed.isEmpty());
-        offline.stop();
+        waitFor(() -> !finished.isEmpty());
+        replaced.stop();
         NZApplication.sRequestQueue = online;
     }
 
